The waypoint list adapter's bindView says the same things many times. The day/night text colour is looked up and applied seven times, once for each label and value. Three nearly identical click listeners are built for every row. Each icon choice is written out as two parallel branches. This makes the binding hard to read, and it is easy to add a new text view and forget its colour. I want bindView reduced to what actually differs per row. Colours, button callbacks, icons and the position text must look and behave exactly as they do now in both day and night mode.

Right now bindView reads the "invert" preference once. It then repeats context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark) for nameView, stampLabel, stampView, notesLabel, notesView, positionLabel and positionView. That is seven calls that must all agree, plus one more call with the colours swapped for the row background. The colour handling is interleaved with the setText calls, so the lines that carry real per-row data are hard to pick out. Someone who adds a text view to fragment_waypoint_list_item would have to remember to copy the colour line as well.

The second repetition is the buttons. For every bind, three anonymous OnClickListener objects are created. Each captures idWayPoint and showMark. They differ only in which OnWayPointListListener method they call and whether the flag is flipped with ^1. The third is in the icon logic. Both the show icon and the nav icon are set through an if/else whose branches are identical except for the drawable id.

For the colours, I want both values resolved once per bind: a background colour and a text colour. I also want the ViewHolder to own the list of text views that take the text colour. The holder already knows every view in the row, so that is the natural place. It will keep an array of the seven TextViews, filled at the end of its constructor, and offer a setTextColor method that loops over them. bindView then calls it once. Adding a text view later means adding it to that one array. The order in which colours are applied doesn't matter, since each is an independent setter on a different view.

I thought about putting the colour loop in a private adapter method that takes the holder. But then the set of text views would live apart from the code that finds them, and keeping those two together is the point. The background stays in bindView because it applies to rowView itself, not to a holder view.

For the listeners, I'll write one named inner class that holds idWayPoint and showMark. Its onClick tells the three buttons apart by v.getId(), and one instance is set on showView, snapView and navView. It has to be an inner class, not a static one, because it calls waypointListCallback on the adapter. I'll compare ids with an if/else chain rather than a switch. R.id fields are not guaranteed to be compile-time constants under every build setup, and a switch on them would stop compiling if they became non-final. An id that matches none of the three falls through and does nothing. That can't happen in practice, because only those three views get the listener.

The behaviour of the callbacks must not move. The show button still sends showMark^1, the snap and nav buttons still send showMark unchanged, and all three send the _ID read at bind time. Because a fresh listener is still made on every bind and holds the values as they were then, a click after a rebind reports the new row's data. That matches today's anonymous classes. The comment saying showMark is captured "by the click listeners" needs a small rewording to speak of the row's click listener, and the XOR explanation moves into the new onClick next to the call it describes.

For the icons, each if/else becomes a conditional that picks a drawable id, followed by a single setImageDrawable. The comment about recycled rows stays true, because both icons are still set on every bind. I'll reword it to say "both icons are set" instead of "both icon branches run", since there are no longer branches in that sense.

The condition for the activated nav icon is mBound && mService.getRoutingType().equals(1) && mService.getWptId().equals(idWayPoint). It moves into a small private method that takes the waypoint id and keeps the same short-circuit order. mService is still only read after mBound has been checked. Two comments elsewhere mention that bindView does the mBound check: the one on the mBound field and the one in onServiceDisconnected. Both need updating to point at the new method, or they would become false.

The position text is also worth a helper. The expression concatenates LatLonFormat.toGM(lat), getLatitudeHemisphere(lat), a space, toGM(lon) and getLongitudeHemisphere(lon). A static method that takes the two doubles and returns that string keeps the existing comment about the format next to the only place the format is defined. Whatever toGM returns, the concatenation is the same expression as before, so the resulting text can't change.

While I'm at it, I'll hold context.getResources() in a local Resources variable at the top of bindView and use it for both colours and both drawables. That needs an import of android.content.res.Resources. I'll keep using the context passed to bindView rather than the adapter's context field, as the current code does. That way the resources come from the same place as before.

Consider night mode, with "invert" true and a row where showing is 0. Today the background gets ui_dark and each of the seven text views gets ui_light through its own call. Tapping the eye calls onWayPointListShowClick(id, 1), while snap and nav call their methods with (id, 0). After the change the background is still ui_dark and setTextColor paints all seven views ui_light. The shared listener sends (id, 1) for showView and (id, 0) for snapView and navView. With showing 1, the eye icon is ic_menu_view_active in both versions, and the show callback gets 0.

Now the nav icon. Suppose the service is bound with routing type 1 and wptId 7. Today the row with _ID 7 gets nav_icon_activated and every other row gets nav_icon. The new method returns true only under the same three conditions, so the result is the same. Before the service connects, mBound is false, the method returns false without touching mService, and every row shows nav_icon, just as now.

A test should pin down several things. It should check the background and text colours for both values of "invert", including every one of the seven text views, so that a view missing from the holder's array is caught. It should check the arguments each of the three buttons passes to the callback for showing values 0 and 1. It should check both eye icons and both nav icons, covering the unbound case and the bound case with a matching and a non-matching wptId. Finally it should check that the position string is unchanged for a coordinate in each hemisphere.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.IBinder;
 import android.provider.BaseColumns;
@@ -36,8 +37,8 @@
 	private LayoutInflater layoutInflater;
 	private LocationService mService;
 	/**
-	 * True only between onServiceConnected and onServiceDisconnected; bindView tests it before
-	 * reading mService.
+	 * True only between onServiceConnected and onServiceDisconnected; isNavigationTarget tests it
+	 * before reading mService.
 	 */
 	private boolean mBound = false;
     public OnWayPointListListener waypointListCallback;   
@@ -80,7 +81,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // mService keeps its stale reference, which is why bindView checks mBound first.
+            // mService keeps its stale reference, which is why isNavigationTarget checks mBound
+            // first.
             mBound = false;
         }
     };
@@ -125,6 +127,9 @@
         public ImageView snapView;
         public ImageView navView;
 
+        /** Every label and value in the row, so one call gives them all the same colour. */
+        private final TextView[] textViews;
+
         public ViewHolder(View row) {
 
             stampView = row.findViewById(R.id.stampView);
@@ -138,89 +143,105 @@
 
             snapView = row.findViewById(R.id.snapView);
             navView = row.findViewById(R.id.navView);
+
+            textViews = new TextView[] {
+                    nameView, stampLabel, stampView, notesLabel, notesView, positionLabel, positionView };
+        }
+
+        /** Gives every label and value in the row the same colour. */
+        public void setTextColor(int color) {
+            for (TextView textView : textViews) {
+                textView.setTextColor(color);
+            }
         }
     }
+
+	/**
+	 * Forwards a click on one of a row's buttons to the host activity, telling the buttons apart by
+	 * view id. It keeps the row's _ID and showing flag as they were at bind time.
+	 */
+	private class RowClickListener implements OnClickListener {
+
+		private final Integer idWayPoint;
+		private final int showMark;
+
+		RowClickListener(Integer idWayPoint, int showMark) {
+			this.idWayPoint = idWayPoint;
+			this.showMark = showMark;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.showView) {
+				// XOR with 1 turns 0 into 1 and 1 into 0, asking the host to flip the waypoint's
+				// visibility.
+				waypointListCallback.onWayPointListShowClick(idWayPoint, showMark^1);
+			}
+			else if (id == R.id.snapView) {
+				// Snap, like navigate below, passes the current flag unchanged.
+				waypointListCallback.onWayPointListSnapClick(idWayPoint, showMark);
+			}
+			else if (id == R.id.navView) {
+				waypointListCallback.onWayPointListNavClick(idWayPoint, showMark);
+			}
+		}
+	}
+
+	/**
+	 * Whether the service routes, with routing type 1, to the given waypoint. Short-circuiting on
+	 * mBound keeps mService from being read before binding.
+	 */
+	private boolean isNavigationTarget(Integer idWayPoint) {
+		return mBound && (mService.getRoutingType().equals(1)) && (mService.getWptId().equals(idWayPoint));
+	}
+
+	/**
+	 * Each coordinate is formatted by LatLonFormat.toGM and followed by its hemisphere, and the two
+	 * are joined by a space, latitude first.
+	 */
+	private static String formatPosition(double lat, double lon) {
+		return LatLonFormat.toGM(lat) + LatLonFormat.getLatitudeHemisphere(lat) +
+				" " + LatLonFormat.toGM(lon) + LatLonFormat.getLongitudeHemisphere(lon);
+	}
     
 	@Override
 	public void bindView(View rowView, final Context context, Cursor cursor) {
 
 		boolean isNight = dayNightPrefs.getBoolean("invert", false);
-		rowView.setBackgroundColor(context.getResources().getColor(isNight ? R.color.ui_dark : R.color.ui_light));
+		Resources resources = context.getResources();
+		// Text takes the colour the background does not, in day and night mode alike.
+		int backgroundColor = resources.getColor(isNight ? R.color.ui_dark : R.color.ui_light);
+		int textColor = resources.getColor(isNight ? R.color.ui_light : R.color.ui_dark);
+		rowView.setBackgroundColor(backgroundColor);
         // Relies on the tag that newView always sets.
         ViewHolder viewHolder = (ViewHolder)rowView.getTag();
+        viewHolder.setTextColor(textColor);
         final Integer idWayPoint = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
 
-        viewHolder.nameView.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
         viewHolder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        viewHolder.stampLabel.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
-        viewHolder.stampView.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
         viewHolder.stampView.setText(cursor.getString(cursor.getColumnIndexOrThrow("stamp")));
-        viewHolder.notesLabel.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
-        viewHolder.notesView.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
         viewHolder.notesView.setText(cursor.getString(cursor.getColumnIndexOrThrow("notes")));
 
     	double lat=cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
     	double lon=cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-        viewHolder.positionLabel.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
-        viewHolder.positionView.setTextColor(context.getResources().getColor(isNight ? R.color.ui_light : R.color.ui_dark));
-        // Each coordinate is formatted by LatLonFormat.toGM and followed by its hemisphere, and
-        // the two are joined by a space, latitude first.
-        viewHolder.positionView.setText(
-        	LatLonFormat.toGM(lat) + LatLonFormat.getLatitudeHemisphere(lat) +
-        	" " + LatLonFormat.toGM(lon) + LatLonFormat.getLongitudeHemisphere(lon));
-        	
-        // Captured by the click listeners together with idWayPoint, so a click reports the flag as
-        // it was at bind time.
+        viewHolder.positionView.setText(formatPosition(lat, lon));
+
+        // Captured by the row's click listener together with idWayPoint, so a click reports the
+        // flag as it was at bind time.
         final int  showMark =  cursor.getInt(cursor.getColumnIndexOrThrow("showing"));
         
-        viewHolder.showView.setOnClickListener(new OnClickListener(){
-        	
-        	@Override
-        	public void onClick(View v) {
-        		// XOR with 1 turns 0 into 1 and 1 into 0, asking the host to flip the waypoint's
-        		// visibility.
-        		waypointListCallback.onWayPointListShowClick(idWayPoint, showMark^1);
-        	}
-        	
-        });
-
-        viewHolder.snapView.setOnClickListener(new OnClickListener(){
-        	
-        	@Override
-        	public void onClick(View v) {
-        		// Snap, like navigate below, passes the current flag unchanged.
-        		waypointListCallback.onWayPointListSnapClick(idWayPoint, showMark);
-        	}
-        	
-        });
-        
-        viewHolder.navView.setOnClickListener(new OnClickListener(){
-        	
-        	@Override
-        	public void onClick(View v) {
-        		waypointListCallback.onWayPointListNavClick(idWayPoint, showMark);
-        	}
-        	
-        });
-        
-		// Both icon branches run on every bind because recycled rows keep the icon of the waypoint
-		// they showed before.
-		if(showMark==1){
-			viewHolder.showView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_view_active));
-		}
-		else{
-	        viewHolder.showView.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_view));
-		}
-		
-		// Short-circuiting on mBound keeps mService from being read before binding. The activated
-		// icon marks the waypoint the service routes to when its routing type is 1.
-		if(mBound && (mService.getRoutingType().equals(1)) && (mService.getWptId().equals(idWayPoint))){
-			viewHolder.navView.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_icon_activated));
-		}
-		else {
-	        // Resets the icon for recycled rows that last showed the active target.
-	        viewHolder.navView.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_icon));
-		}
+        OnClickListener rowClickListener = new RowClickListener(idWayPoint, showMark);
+        viewHolder.showView.setOnClickListener(rowClickListener);
+        viewHolder.snapView.setOnClickListener(rowClickListener);
+        viewHolder.navView.setOnClickListener(rowClickListener);
+
+		// Both icons are set on every bind because recycled rows keep the icons of the waypoint
+		// they showed before. The activated nav icon marks the waypoint the service routes to.
+		int showIcon = showMark==1 ? R.drawable.ic_menu_view_active : android.R.drawable.ic_menu_view;
+		viewHolder.showView.setImageDrawable(resources.getDrawable(showIcon));
+		int navIcon = isNavigationTarget(idWayPoint) ? R.drawable.nav_icon_activated : R.drawable.nav_icon;
+		viewHolder.navView.setImageDrawable(resources.getDrawable(navIcon));
 
 	}
 
